The pattern grid can only move its highlight when the user taps a cell. A caller that wants to open the grid with a particular pattern already marked, for example when returning to a previously chosen pattern, has no way to do it. The first cell is always highlighted until a tap or a clear. Callers should be able to set and read the highlighted position directly, without triggering the selection callback.

Today the highlighted cell is tracked by `selectedPosition`, which starts at the int default of 0. There are two ways to change it. `onClick` sets it when `selectable` is true, and `clearSelection` sets it to -1. `bindItem` paints every cell from that field, so it is the only source of truth for the highlight. Nothing outside the adapter can point the highlight at, say, position 3. A caller that restores a previous choice therefore sees cell 0 lit. Its options are to live with that or to call `clearSelection` and lose the highlight entirely. The current position cannot be read back either, so a caller cannot remember it across a rebuild of the adapter.

I want a small public setter and getter for the highlighted position. The setter must not call the `SelectionListener`. This is a display-state change, not a user choice, and firing `onItemSelected` or `onPositionSelected` would make callers react as if the user had tapped. I considered reusing the `onClick` approach of painting the holders directly through `recyclerView.findViewHolderForAdapterPosition`. That only works after `onAttachedToRecyclerView`, and it would duplicate the painting logic that already lives in `bindItem`. Storing the new position and calling `notifyItemChanged` for the old and the new position lets `bindItem` repaint both cells. That works whether or not the adapter is attached yet. `selectedView` is reset to null because no view is known for a position set this way. The next click fills it in again.

Edge cases. Positions outside 0 to `getItemCount() - 1`, including -1, are stored but not passed to `notifyItemChanged`, so no invalid index reaches RecyclerView. Such a value simply matches no cell in `bindItem`, which means "no highlight". When the old and new positions are equal, only one notification is sent. The setter deliberately ignores `selectable`. That flag governs whether taps move the highlight, and a caller asking for a position explicitly should get it. Unlike `clearSelection`, the setter repaints the affected cells by itself, so no follow-up `notifyDataSetChanged` is needed. The comment on `selectedPosition` also needs to mention the new way the field changes.

With five items and the default state, `selectedPosition` is 0 and cell 0 draws with `selectedColor`. Setting the position to 3 stores 3 and notifies positions 0 and 3. On rebind, cell 0 gets `normalColor` and cell 3 gets `selectedColor`, and the getter returns 3. Setting it to -1 afterwards notifies only position 3, which is repainted with `normalColor`, and the getter returns -1. A value of 7 on the same list notifies no cell and leaves no highlight.

A test should check the getter after set calls, including -1 and an out-of-range value. It should check that the listener receives no call, and that a bound holder gets `selectedColor` exactly when its position equals the set value. The existing `clearSelection` and click behaviour stay as they are, so current callers see no difference.

@@ -29,8 +29,8 @@
     RecyclerView recyclerView;
     SelectionListener listener;
     /**
-     * Starts at the int default 0, so the first cell draws highlighted until clearSelection sets
-     * -1, which matches no position.
+     * Starts at the int default 0, so the first cell draws highlighted until a click,
+     * setSelectedPosition or clearSelection changes it; -1 matches no position.
      */
     int selectedPosition;
     View selectedView;
@@ -142,6 +142,32 @@
         // which is why PatternPicker follows this with notifyDataSetChanged or a new setAdapter.
         selectedView = null;
         selectedPosition = -1;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. Both the old and
+     * the new cell are rebound, so their colors update; a position outside the items, such as -1,
+     * leaves no cell highlighted.
+     * @param position Position to highlight
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedView = null;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selected Position
+     * @return Highlighted position, or -1 when cleared
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
